The ash pillar's FACING value really stores which way the pillar runs, not which way it faces. Placement writes only UP, EAST or SOUTH, but a quarter turn of a pillar running along X produces WEST, a value placement never uses. So turning a placed EAST pillar four times leaves it at WEST instead of back at EAST, and rotated structures end up in states a player could never place. Quarter turns should keep the pillar in the placement encoding, so four turns give back the original state. Other code should also be able to ask which way a pillar runs.

Today the block keeps one FACING per state, but the value is used as a code for an axis rather than as a real facing. Placement reads the context direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN leave the default SOUTH. So the six facing values fall into three groups. UP and DOWN mean a pillar along X, EAST and WEST mean one along Z, and NORTH and SOUTH mean one along Y. The constructor's default of SOUTH is the Y value.

The rotation override already respects those groups. A quarter turn maps EAST or WEST to UP, which is Z to X, and UP or DOWN to WEST, which is X to Z. NORTH and SOUTH stay put. The axis logic is right, but the value it writes for X to Z is WEST, while placement writes EAST for a Z pillar. The result is an orbit that never closes. An EAST pillar turned once becomes UP, then WEST, then UP, then WEST again. Four quarter turns, a full circle, do not give back the state you started with, and a structure template that is rotated carries WEST states that no player placement ever creates. That is the weakness I want to remove.

The encoding is also spread across two hand-written if chains that must agree by accident. Placement knows one mapping and rotation another, and nothing ties them together. That is how the WEST output slipped in. I want a single place that says which FACING value stands for which axis, and a single place that says which axis a stored value means. Placement and rotation should both go through those.

I add two small public static helpers on CustomBlock, since other code such as tests or future pillar logic will want them. One takes a BlockState and returns the Direction.Axis its FACING encodes. The other takes an axis and returns the canonical FACING value: UP for X, EAST for Z, SOUTH for Y. Behind them are two private switches, one from a stored facing to its axis and one from a context face to its axis. The two mappings are deliberately different: a WEST face means an X pillar, while a stored WEST means a Z pillar. Keeping them as separate, named switches makes that difference explicit instead of implicit in an if chain. Each switch ends in a default branch, so the compiler sees every path return and the Y case needs no label of its own.

One alternative the code suggests is to make FACING a true facing: store the clicked face and rotate it with the Rotation's own direction mapping. I reject that because it changes what existing saved states mean. A pillar saved today as UP is a horizontal X pillar, and reading it as a real up-facing block would turn it upright in every existing world and break the blockstate models. Keeping the encoding and only canonicalising the output of rotation leaves every stored value meaning what it means now.

Another option is to rewrite all six values to their canonical form on every call. I keep the Y case as it is, though. The current rotation returns NORTH and SOUTH unchanged, and a 180° turn returns any state unchanged. Those results stay the same, so only the X to Z branch actually changes its output. A legacy WEST or DOWN state in an old world still reads as its axis, and the first quarter turn brings it into the canonical set.

Placement is rewritten to compute the face's axis and ask for the canonical value. The results are identical: WEST or EAST give UP, NORTH or SOUTH give EAST, and UP or DOWN give SOUTH. The old chain fell through to SOUTH if the face was ever null. A switch on null would throw, so I keep that outcome by treating a null face as the Y axis. The drop override and the state container are untouched.

Two examples with values. An EAST pillar under CLOCKWISE_90 gives UP both now and after the change. An UP pillar under COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards. Starting from EAST and applying CLOCKWISE_90 four times, the present lines end at WEST, while the new lines go EAST, UP, EAST, UP, EAST and return to the start. A DOWN pillar turned once gives WEST today and EAST afterwards. A NORTH pillar stays NORTH in both.

That change is visible to the rotation test. For UP and DOWN under a quarter turn, its expected name moves from WEST to EAST, and that expectation has to be updated as part of this work. The placement test and the default-state assertion are unaffected, because both mappings produce the same values as before. A test should pin down the cases that prove the fix. Four quarter turns of each placeable value (UP, EAST, SOUTH) must return the same state. Every output of a quarter turn must be one of the three canonical values, for every input except NORTH, which stays NORTH. The axis helper must report X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH.

Finally, some comments would become false. The file header says quarter turns "remap" FACING, which I sharpen to say they swap the X and Z values in placement's encoding. The rotation comment describes EAST going to UP and then WEST, which is exactly the behaviour being fixed, so it is rewritten. The constructor comment should name SOUTH as the Y value. The state-container comment lists who reads FACING, so the helpers join that list.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional pillar block and its block item through suppliers on the elements lists,
  * with Forge filling the static block field from the witheredlands:ashpillar holder. CustomBlock
- * stores one FACING per state: placement derives it from the context direction, quarter turns
- * remap it, and breaking falls back to one pillar when the loot table yields nothing.
+ * stores one FACING per state that encodes the pillar's axis: placement derives it from the context
+ * direction, quarter turns swap its X and Z values in that same encoding, and breaking falls back to
+ * one pillar when the loot table yields nothing.
  */
 package net.mcreator.witheredlands.block;
 
@@ -46,11 +47,59 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING encodes the pillar's axis rather than a facing: UP or DOWN mean the X axis, EAST or
+		 * WEST the Z axis, and NORTH or SOUTH the Y axis.
+		 */
+		public static Direction.Axis getPillarAxis(BlockState state) {
+			return axisOfEncoded(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The FACING value that placement and rotation write for a pillar along the given axis.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis axisOfEncoded(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// SOUTH here is also the value placement keeps when the context direction is UP or
-			// DOWN.
+			// SOUTH here is the Y axis value, also the one placement keeps when the context
+			// direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ashpillar");
 		}
@@ -58,34 +107,32 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING exists in this block's states only because it is added here; the constructor,
-			// rotation and placement all set or read it.
+			// rotation, placement and the axis helpers all set or read it.
 			builder.func_206894_a(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything: EAST or WEST become UP, UP or DOWN
-			// become WEST, NORTH and SOUTH stay. A FACING of EAST turned twice goes EAST to UP to
-			// WEST.
+			// Only the two quarter turns change anything: they swap the X and Z axes and leave a
+			// Y pillar (NORTH or SOUTH) alone. The result uses placement's encoding, so EAST or WEST
+			// become UP and UP or DOWN become EAST; EAST turned twice goes EAST to UP to EAST, and
+			// four turns restore any state placement creates.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getPillarAxis(state);
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = Direction.SOUTH;
+			Direction face = context.func_196000_l();
 			// Example: a WEST context direction gives UP, NORTH gives EAST, and UP or DOWN leave
-			// SOUTH.
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH) {
-				facing = Direction.EAST;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// SOUTH; a missing direction also gives SOUTH.
+			Direction.Axis axis = face == null ? Direction.Axis.Y : axisOfFace(face);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
